In the vector layer rasterizer, preparing a page hands its results back through four single-element arrays that the document loop unpacks into locals. The loop then carries two nearly identical branches, world-coordinate and page-transform, each repeating the projection call and the choice between collecting a node for 3D and writing it. A fix to one branch is easily missed in the other. Preparation should deliver its outcome as one result, and projection and writing should each be stated once. What is written, its order and levels, and the returned value must stay exactly as they are.

The document loop in rasterizeLayer does three jobs at once. It prepares the page when it meets the first visible document, it decides which documents are drawn, and it projects and writes them. The first and third jobs are written in a way that hides how simple they are, and that is what I want to put right without altering any output.

Preparation is the more awkward of the two. prepareLayer returns only page2, while the adjusted start and end, the layer transform and the world-coordinates flag come back through arrays of length one. The loop builds four arrays, makes the call, and copies four elements back into locals. One of those arrays is filled with a layerTransform that is always null at that point, and another with a flag that is always false, so both look like inputs although prepareLayer overwrites them without reading them.

The locals around the loop carry the same burden. firstDocument, page2, layerTransform and useWorldCordinates all change together, exactly once, when the first visible document appears. Nothing in their declarations says so. The start and end parameters are also overwritten at that moment, so the same names mean one thing before preparation and another after it.

The cleaner shape is a small immutable holder for what preparation settles: page2, start, end, the layer transform and the flag. prepareLayer returns it, and the loop keeps one reference that is null until the first visible document. That null takes over the role of firstDocument, since preparation always yields an object when it completes. If preparation throws, the exception leaves the loop just as it does now, and the code after the loop is not reached.

I cannot get rid of the arrays altogether. computeTransform takes the start and end arrays, so that calling convention stays. What I can do is confine it to the one method that needs it: prepareLayer takes plain points, wraps them right before the call and reads the elements afterwards. The transform itself is an ordinary return value and needs no array, and neither does the flag.

The second problem is the pair of projection branches. Both build a window from minus to plus Double.MAX_VALUE, both call hitTest with layerTransform, 0.0, null, false and MAX_PIXELS, and both finish with the same is3dContent test that either adds to container or writes at level 2. The real differences are two: the world branch passes mode 2 where the other passes 1, and it wraps a document that is not a CompositeGroup in a fresh Canvas2 before projecting.

I pull that into one private method that returns the node to be written. It starts with the document itself and mode 1, switches to mode 2 and wraps where needed when the flag is set, then makes the single hitTest call. The loop is left with one decision, collect or write. The alternative of moving only the is3dContent test below the two branches would remove some repetition, but the window and the projecting call would still exist twice, and those are the parts where a divergence would be hardest to spot.

Take a pointTransform with offsetX of 2,000,000 and a visible document that passes the first hit test and is not a CompositeGroup. Today the flag becomes true, page2 gets a null transform, the document goes into a new Canvas2, that canvas is projected in mode 2 and, for content that is not 3D, written at level 2. With the new code the flag is true in the holder, page2 gets null, the projecting method wraps the document and calls hitTest in mode 2, and the loop writes the returned canvas at level 2.

With offsetX and offsetY both 500, the flag is false today, page2 keeps pointTransform, and the document itself is projected in mode 1 and then written. Afterwards the method leaves its two starting values alone, so the same document is projected in mode 1 and handed back unwrapped. The comparison remains strictly greater than MAX_PIXELS, so an offset of exactly 1,300,000 still counts as small, and a negative offset is still judged by its absolute value.

Order matters here because the writer receives nodes as a sequence. setParent must still come before any wrapping, since addChild on the wrapper probably changes the parent of the document, and doing it the other way round could undo that. I therefore keep setParent in the loop, ahead of the projection. In prepareLayer, computeTransform still runs after the layer has been added to page2, and page2 is still written at level 1 only after its point transform has been set.

The code after the loop needs little. Its guard becomes a check that preparation has happened, and the two uses of page2, in drawText for the user watermark and in the level 3 write, read it from the holder. A page whose documents are all null or invisible never reaches preparation, so nothing is written and false is returned as before. A page with a visible document that fails the hit test still gets its preparation and its closing writes, with rendered left false.

I considered making the prepared values fields of the rasterizer instead of a returned object. That would shorten the signatures further, but it would leave state from one page lying around for the next, and the present code is careful to keep all of this local to the call. A nested private type keeps that property, and final fields make it plain that nothing changes once preparation is over.

Nothing outside the class should notice. The signature of rasterizeLayer is unchanged, prepareLayer is private, and the format handler creates this rasterizer through its no-argument constructor, which I leave alone. The comment on prepareLayer speaks of out arrays and has to be reworded to describe the returned result, and the remarks about the two modes and the unlimited window move along with the projection they explain.

A test should pin down the sequence of nodes and levels reaching the writer, probably by way of a recording writer. Useful cases are an offset of 500, one of exactly 1,300,000 and one of 2,000,000, the last with both a CompositeGroup and another kind of document, so that wrapping is checked in each direction. A 3D case should confirm that projected nodes are collected rather than written one by one, and a page with only invisible documents should confirm that nothing is written and the result is false. All of these should hold equally before and after the change.

@@ -50,14 +50,11 @@
 								  ApsPoint start, ApsPoint end, ExportLayout layout, int pageIndex,
 								  ImageOptionsBase options, Canvas2 layer,
 								  PointTransform pointTransform) {
-		// Set once prepareLayer has run; with no visible document nothing is written and false is
-		// returned.
-		boolean firstDocument = false;
+		// Set by prepareLayer at the first visible document; without one it stays null, nothing
+		// is written and false is returned.
+		LayerSetup setup = null;
 		boolean rendered = false;
-		boolean useWorldCordinates = false;
 		Path2 container = new Path2();
-		Canvas2 page2 = null;
-		PointTransform layerTransform = null;
 
 		DigestGuard.setEnabled(false);
 		
@@ -70,71 +67,25 @@
 				if (document == null || !document.isVisible()) {
 					continue;
 				}
-				if (!firstDocument) {
-					firstDocument = true;
-					// Single-element arrays serve as out parameters for prepareLayer and are
-					// copied back into the locals right after.
-					ApsPoint[] start1InOut = new ApsPoint[] { start };
-					ApsPoint[] end1InOut = new ApsPoint[] { end };
-					PointTransform[] transform1InOut = new PointTransform[] { layerTransform };
-					boolean[] useWorldCordinatesOut = new boolean[] { useWorldCordinates };
-
-					page2 = prepareLayer(writer, page, layout, options, layer, pointTransform, start1InOut, end1InOut, transform1InOut, useWorldCordinatesOut);
-
-					start = start1InOut[0];
-					end = end1InOut[0];
-					layerTransform = transform1InOut[0];
-					useWorldCordinates = useWorldCordinatesOut[0];
+				if (setup == null) {
+					setup = prepareLayer(writer, page, layout, options, layer, pointTransform, start, end);
 				}
 
 				// A document is drawn when hitTest against the layer window returns false, hence
 				// the negation.
-				boolean hit = !(document.hitTest(start, end, layerTransform,
+				boolean hit = !(document.hitTest(setup.start, setup.end, setup.layerTransform,
 						0.0, null, true, 0, Double.MAX_VALUE, options.getHitTestContext()));
 				if (hit) {
 					document.setParent(layer);
 
-					// In world coordinates page2 has no transform, so documents are projected
-					// through layerTransform in mode 2. Non-composite documents are wrapped in a
-					// Canvas2 first.
-					if (useWorldCordinates) {
-						HatchOutline projectionContainer = document;
-						if (!(TypeHelper.isInstanceOf(document, CompositeGroup.class))) {
-							Canvas2 wrapper = new Canvas2();
-							wrapper.addChild(document);
-							projectionContainer = wrapper;
-						}
-						
-						// This window spans the whole double range, so the projection is given no
-						// coordinate limit. Mode 2 is used here and mode 1 in the page-transform
-						// branch below.
-						ApsPoint emptyStart = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE);
-						ApsPoint emptyEnd = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE);
-
-						projectionContainer.hitTest(emptyStart, emptyEnd, layerTransform,
-								0.0, null, false, 2, MAX_PIXELS, options
-						.getHitTestContext());
-						// For 3D content, nodes are collected and written once after the loop;
-						// otherwise each is written immediately at level 2.
-						if (is3dContent) {
-							container.add(projectionContainer);
-						}
-						else {
-							writer.acceptAt(projectionContainer, 2);
-						}
+					HatchOutline projected = projectDocument(document, setup, options);
+					// For 3D content, nodes are collected and written once after the loop;
+					// otherwise each is written immediately at level 2.
+					if (is3dContent) {
+						container.add(projected);
 					}
 					else {
-						ApsPoint emptyStart = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE);
-						ApsPoint emptyEnd = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE);
-						
-						document.hitTest(emptyStart, emptyEnd, layerTransform,
-								0.0, null, false, 1, MAX_PIXELS, options.getHitTestContext());
-						if (is3dContent) {
-							container.add(document);
-						}
-						else {
-							writer.acceptAt(document, 2);
-						}
+						writer.acceptAt(projected, 2);
 					}
 
 					rendered = true;
@@ -149,14 +100,14 @@
             }
 		}
 
-		if (firstDocument) {
+		if (setup != null) {
 			if(is3dContent && container != null)
 			{
 				writer.acceptAt(renderU3dGroup(container, page.getWidth(), page.getHeight()), 2);
 			}
 			if (!StringUtils.isNullOrEmpty(options.getUserWatermarkText())) {
 				// draw text watermarks
-				HatchOutline drawText = layout.drawText(page, page2, Color
+				HatchOutline drawText = layout.drawText(page, setup.page2, Color
 						.getBlack().Clone(), options
 						.getUserWatermarkColor().Clone(),
 						options.getUserWatermarkText());
@@ -167,7 +118,7 @@
 
 			// page2 and page were written at level 1 by prepareLayer; here they are written at
 			// level 3, page2 first, with the layout's document between them.
-			writer.acceptAt(page2, 3);
+			writer.acceptAt(setup.page2, 3);
 			HatchOutline group = layout.getDocument(options);
 			if (group != null) {
 				writer.acceptAt(group, 2);
@@ -178,16 +129,35 @@
 	}
 
 	/**
+	 * What prepareLayer settles once for all documents of a page.
+	 */
+	private static final class LayerSetup {
+		private final Canvas2 page2;
+		private final ApsPoint start;
+		private final ApsPoint end;
+		private final PointTransform layerTransform;
+		private final boolean useWorldCordinates;
+
+		LayerSetup(Canvas2 page2, ApsPoint start, ApsPoint end,
+				   PointTransform layerTransform, boolean useWorldCordinates) {
+			this.page2 = page2;
+			this.start = start;
+			this.end = end;
+			this.layerTransform = layerTransform;
+			this.useWorldCordinates = useWorldCordinates;
+		}
+	}
+
+	/**
 	 * Assumes the page's first child is a Canvas2. It empties the page, writes it at level 1,
 	 * writes any background at level 2, attaches the layer to page2 and writes page2 at level 1.
-	 * The out arrays receive the layer transform, the start and end adjusted by computeTransform,
+	 * The result holds page2, the start and end adjusted by computeTransform, the layer transform
 	 * and the world-coordinates flag.
 	 */
-	private Canvas2 prepareLayer(PdfContentWriter writer,
+	private LayerSetup prepareLayer(PdfContentWriter writer,
 										 ViewBounds page, ExportLayout layout,
 										 ImageOptionsBase options, Canvas2 layer,
-										 PointTransform pointTransform, ApsPoint[] start1InOut, ApsPoint[] end1InOut,
-										 PointTransform[] transform1InOut, boolean[] useWorldCordinatesOut) {
+										 PointTransform pointTransform, ApsPoint start, ApsPoint end) {
 		// Taken before clearChildren so the canvas is kept once the page is emptied.
 		Canvas2 page2 = (Canvas2) page.getChild(0);
 		page.clearChildren();
@@ -204,22 +174,50 @@
 		}
 		page2.addChild(layer);
 
-		transform1InOut[0] = layer.computeTransform(start1InOut, end1InOut);
+		// computeTransform hands the adjusted points back through single-element arrays.
+		ApsPoint[] startInOut = new ApsPoint[] { start };
+		ApsPoint[] endInOut = new ApsPoint[] { end };
+		PointTransform layerTransform = layer.computeTransform(startInOut, endInOut);
 
 		// very large offsets are handled in world coordinates
-		if (MathUtils.abs(pointTransform.getOffsetX()) > MAX_PIXELS || MathUtils.abs(pointTransform.getOffsetY()) > MAX_PIXELS) {
+		boolean useWorldCordinates = MathUtils.abs(pointTransform.getOffsetX()) > MAX_PIXELS
+				|| MathUtils.abs(pointTransform.getOffsetY()) > MAX_PIXELS;
+		if (useWorldCordinates) {
 			// Example: offsetX = 2,000,000 exceeds 1,300,000, so page2 gets no transform and
 			// documents are projected through layerTransform instead. With offsetX = 500, page2
 			// keeps pointTransform.
-			useWorldCordinatesOut[0] = true;
 			page2.setPointTransform(null);
 		} else {
-			useWorldCordinatesOut[0] = false;
 			page2.setPointTransform(pointTransform);
 		}
 
 		writer.acceptAt(page2, 1);
-		return page2;
+		return new LayerSetup(page2, startInOut[0], endInOut[0], layerTransform, useWorldCordinates);
+	}
+
+	/**
+	 * Projects the document through the layer transform and returns the node to write: the
+	 * document itself, or in world coordinates a Canvas2 around it if it is not composite.
+	 */
+	private HatchOutline projectDocument(HatchOutline document, LayerSetup setup, ImageOptionsBase options) {
+		HatchOutline projected = document;
+		int mode = 1;
+		// In world coordinates page2 has no transform, so mode 2 is used instead of mode 1.
+		if (setup.useWorldCordinates) {
+			mode = 2;
+			if (!(TypeHelper.isInstanceOf(document, CompositeGroup.class))) {
+				Canvas2 wrapper = new Canvas2();
+				wrapper.addChild(document);
+				projected = wrapper;
+			}
+		}
+
+		// This window spans the whole double range, so the projection is given no coordinate limit.
+		ApsPoint emptyStart = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE);
+		ApsPoint emptyEnd = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE);
+		projected.hitTest(emptyStart, emptyEnd, setup.layerTransform,
+				0.0, null, false, mode, MAX_PIXELS, options.getHitTestContext());
+		return projected;
 	}
 
 
